On the bank card list, tapping a card or the header's add icon twice in quick succession opens the same screen twice. The user then has to back out of a duplicate, and a second detail screen can still show a card that was just changed in the first. Tapping a card and the add icon almost together stacks two screens in the same way. One quick burst of taps should open one screen only. Coming back from a screen should allow the next tap at once, and the list must never stay unresponsive if a screen fails to appear.

Both ways out of this list call Router.navigateForResult directly from the tap handler. The header's menu listener opens "/module_user/add_bankcard" with request code 1000, and onItemClick opens "/module_user/bankcard_detail" with request code 1001. Neither handler remembers that it has just opened something. A new activity takes a moment to come to the front, and until then this list can still receive touches, so every tap in that gap becomes another navigation.

For example, suppose a row is tapped when SystemClock.elapsedRealtime() is 50000 and again at 50120. Under the present lines, onItemClick runs twice, builds two bundles holding the same card under "arg_bean", and calls navigateForResult twice with 1001. The result is probably two stacked detail screens. If the user changes or removes the card on the upper one, the lower one was built from a bundle holding the same old card and probably still shows the old state. Each screen also returns its own result, so two RESULT_OK returns make onActivityResult call loadBankCardList twice.

The two handlers need one shared guard, not one each, because a tap on a row followed at once by a tap on the add icon causes the same stacking with two different screens. I therefore put the check in a small private function, openScreen, which takes the navigation as a lambda. The two Router calls have different argument lists, one with three arguments and one with five, so a lambda lets me leave both calls exactly as they are, with their routes, request codes and bundle.

The obvious guard is a boolean that is set on opening and cleared in onActivityResult. I don't want that on its own. If a navigation never starts a screen, for instance because the route cannot be resolved, no result comes back, the flag stays set and the list ignores every later tap. I can't rule that out from the calls here, so the guard has to expire by itself. I store the time of the last opening and ignore further taps for OPEN_GUARD_MILLIS, which is 1000.

A time limit alone would have the opposite flaw. Someone who opens a card and goes straight back within a second would find that the next tap does nothing. onActivityResult already receives the return from either screen, including a cancelled one, so I clear the stored time there, before the resultCode check. The requestCode is still not checked: any return means that this list is coming to the front again. The reload on RESULT_OK keeps its condition and its call.

With the new lines, the tap at 50000 stores 50000 and opens the detail screen. The tap at 50120 gives a difference of 120, which is less than 1000, so openScreen returns without navigating. If the user comes back at 50700, lastOpenedAt becomes null and a tap at 50900 opens a screen straight away. If nothing opened and no result came, a tap at 51000 gives a difference of exactly 1000, which is not less than the limit, so it goes through.

The starting value matters. elapsedRealtime counts from boot, so with 0 as the initial value, a first tap within the first second of that clock would be swallowed. That hardly happens on a real device, but a test environment may well start its clock near zero. A nullable Long with null for "nothing is opening" avoids it. Because lastOpenedAt is a mutable property, I copy it into a local value before comparing, so that Kotlin can smart-cast it. I use elapsedRealtime and not the wall clock, because a change of the system time must not shorten or lengthen the wait. The handlers and onActivityResult all run on the main thread, so no locking is needed.

One limit remains: if the next screen takes longer than a second to cover this one, a late tap can still open another. I accept that in exchange for a list that can't lock up. It also remains to be checked that neither target screen uses a launch mode that returns a cancelled result immediately, because that would clear the guard too early. Callers are unaffected: UserJobsTest starts this activity with a plain Intent, and nothing about how it is started changes.

Tests should pin down four things. Two row taps within the limit start one detail screen, and a row tap followed at once by the add icon starts only the detail screen. A cancelled result followed by a tap inside the original second opens a screen and doesn't reload the list. A tap after the full second without any result opens a screen as well.

@@ -3,12 +3,14 @@
  * detail screen. The presenter built in createPresenter gets this activity as its view, and card
  * lists it delivers through showData are handed to the adapter. The header's add icon and any list
  * row each open another route for a result, and a RESULT_OK return from either one reloads the
- * list.
+ * list. Only one of these routes is opened at a time: further taps are ignored for a moment while
+ * the next screen is on its way.
  */
 package com.priririx.tech.module.user.bankcard
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.github.zenreren.android.core.views.recycler.RecyclerAdapter
@@ -27,6 +29,11 @@
     // activity is its click listener, so row taps arrive in onItemClick.
     private var adapter = MyBankCardAdapter(null, this)
 
+    // When the add or detail route was last opened, in elapsedRealtime milliseconds; null while
+    // nothing is being opened. It is not 0 at the start, because the clock itself counts from boot
+    // and an early first tap would then be ignored.
+    private var lastOpenedAt: Long? = null
+
     override fun getLayoutId(): Int = R.layout.acc_activity_my_bankcard
 
     override fun showData(data: List<BankCardBean>) {
@@ -41,7 +48,9 @@
     }
 
     override fun initListeners() {
-        headBar.setMenuClickListener { Router.navigateForResult("/module_user/add_bankcard", this@MyBankCardActivity, 1000) }
+        headBar.setMenuClickListener {
+            openScreen { Router.navigateForResult("/module_user/add_bankcard", this@MyBankCardActivity, 1000) }
+        }
     }
 
     override fun initView() {
@@ -55,6 +64,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Any return, cancelled or not, brings this list back to the front, so the next tap may
+        // open a screen at once.
+        lastOpenedAt = null
 
         // requestCode is not checked, so a successful return from the add screen (1000) or the
         // detail screen (1001) both reload; a cancelled return leaves the list as it is.
@@ -71,6 +84,23 @@
         // The tapped card goes along as a Parcelable under "arg_bean", so the detail route must
         // read that same key.
         bundle.putParcelable("arg_bean", data)
-        Router.navigateForResult("/module_user/bankcard_detail", this, 1001, bundle, true)
+        openScreen { Router.navigateForResult("/module_user/bankcard_detail", this, 1001, bundle, true) }
+    }
+
+    // Runs navigate unless another screen was opened less than OPEN_GUARD_MILLIS ago and has not
+    // returned yet. The add icon and the rows share this check, so a quick tap on both opens only
+    // the first. The limit keeps the list usable when a route never opens and so never returns.
+    private fun openScreen(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < OPEN_GUARD_MILLIS) {
+            return
+        }
+        lastOpenedAt = now
+        navigate()
+    }
+
+    private companion object {
+        const val OPEN_GUARD_MILLIS = 1000L
     }
 }
